The water station process always reports changes of its low and high level flags on interrupt level 1, and that number is fixed in two places in the loop. A scenario that wants station-side level changes on their own interrupt line cannot get that. Please make the level configurable when the process is created. Existing callers must keep getting level 1 exactly as today.

Each step of the process waits one base period and adds the output of the running pumps to the station volume. It then rewrites the low and high flags in the hardware record. Each flag whose value changes triggers `ic.setInterrupt(1)`. The literal 1 appears twice in the loop, once per flag. The class header and two inline comments also state level 1. The whole interrupt side of the process is therefore fixed at one level. Anyone who wants to separate "water arrived and crossed a limit" from other level-1 sources has to change the class itself.

I want to keep the current constructor signature. `ModelInterface` builds the process with `new StationProcess(simulation, stationData, station, ic, basePeriod)`, and that call must still compile and still produce level 1. So the existing constructor delegates through `this(...)` to a new six-argument constructor that takes an `int interruptLevel`. The default comes from a named constant next to `BASE_PERIOD_MULTIPLIER`, which keeps the number in one place instead of two. The level is stored in a final field, like `basePeriod` and `station`, and both `setInterrupt` calls use it. I considered passing the level through a setter after construction. The process starts running once the simulation schedules it, so a value fixed at construction is simpler and cannot change in the middle of a run.

I do not range-check the level here. The interrupt controller probably decides which levels are valid, and I do not want a second copy of that rule in this class. The consumption process writes the same flags and probably still raises level 1 on its own. If a caller picks a different level here, the two processes report on different lines, and that is the point of the option. The comment that says the consumption process "raises interrupt 1" has to be reworded so it no longer suggests both use the same configurable level. The header sentence about "interrupt level 1" and the inline example "level 1 fires" become false as written, so they are rewritten to say level 1 is the default.

Take the example from the existing comment. The volume is 995 before the step and two pumps deliver 10, giving 1005, so the low flag flips from false to true. Today that calls `ic.setInterrupt(1)`. With the old constructor it still calls `ic.setInterrupt(1)`. With the new constructor and a level of 3 it calls `ic.setInterrupt(3)`. If a single step moves the volume past both limits, both flags flip and the process raises the same configured level twice, just as it raises level 1 twice now. A flag that stays the same raises nothing in either case.

A test should cover three things. The five-argument constructor must still lead to level 1 when the low limit is crossed. The six-argument constructor with some other level must route both the low-flag and the high-flag change to that level. A step where no flag changes must raise no interrupt at all.

@@ -1,8 +1,9 @@
 /*
  * Simulates water arriving at the station as a JSim process. Each step waits one base period, then
  * adds the output of all pumps that are on. It rewrites the station's low and high flags from the
- * new volume and raises interrupt level 1 for each flag that changes. It shares the station model
- * and hardware record with the consumption process, which drains the same volume.
+ * new volume and raises an interrupt for each flag that changes, at level 1 unless another level
+ * is given to the constructor. It shares the station model and hardware record with the
+ * consumption process, which drains the same volume.
  */
 package cz.zcu.fav.kiv.jsimcasestudies.watersystem.model;
 
@@ -18,6 +19,7 @@
     // konstanty
     // ****************************************************************************
     private static final double BASE_PERIOD_MULTIPLIER = 1.0;
+    private static final int DEFAULT_INTERRUPT_LEVEL = 1;
 
     // objektove promenne
     // ****************************************************************************
@@ -25,9 +27,17 @@
     private StationHardwareData hw;
     private InterruptController ic;
     private final Station station;
+    private final int interruptLevel;
 
     //--------------------------------------------------------
     protected StationProcess(JSimSimulation simulation, StationHardwareData hw, Station station, InterruptController ic, double basePeriod)
+            throws JSimSimulationAlreadyTerminatedException, JSimInvalidParametersException, JSimTooManyProcessesException {
+
+        this(simulation, hw, station, ic, basePeriod, DEFAULT_INTERRUPT_LEVEL);
+    }
+
+    //--------------------------------------------------------
+    protected StationProcess(JSimSimulation simulation, StationHardwareData hw, Station station, InterruptController ic, double basePeriod, int interruptLevel)
             throws JSimSimulationAlreadyTerminatedException, JSimInvalidParametersException, JSimTooManyProcessesException {
 
         super("Water Station Process", simulation);
@@ -36,6 +46,7 @@
         this.station = station;
         this.ic = ic;
         this.basePeriod = basePeriod;
+        this.interruptLevel = interruptLevel;
     }
 
     //--------------------------------------------------------
@@ -69,20 +80,20 @@
 
                 boolean tmp;
                 tmp = hw.getStationLevelLow();
-                // The consumption process also writes these flags and raises interrupt 1 for the
-                // changes it records first.
+                // The consumption process also writes these flags and raises its own interrupt
+                // for the changes it records first.
                 hw.setStationLevelLow(station.getVolume() >= Station.LOW_VOLUME_LIMIT);
                 // Only a change fires, so a flag that stays true does not raise the level again
                 // each step. Example: 995 plus 10 gives 1005, low goes from false to true and
-                // level 1 fires.
+                // the configured level (1 by default) fires.
                 if (tmp != hw.getStationLevelLow()) {
-                    ic.setInterrupt(1);
+                    ic.setInterrupt(this.interruptLevel);
                 }
 
                 tmp = hw.getStationLevelHigh();
                 hw.setStationLevelHigh(station.getVolume() >= Station.HIGH_VOLUME_LIMIT);
                 if (tmp != hw.getStationLevelHigh()) {
-                    ic.setInterrupt(1);
+                    ic.setInterrupt(this.interruptLevel);
                 }
 
             }
